A host app cannot tell which Account Hubs are open. The only sign that a hub has closed is the deferred returned by presentPriroVoAsync, so a hub opened elsewhere, for example by a deep link, goes unnoticed. Host code should be able to observe every hub requested and not yet closed, whichever PriroVo instance presents it, and wait for one to close. For that to be reliable, the deferreds from presentPriroVoAsync and dismissAll must no longer stay pending when the coroutine scope is cancelled or their work fails; they should end as cancelled or failed.

At present, presentPriroVoAsync gives its result only to the code that calls it. It creates a CompletableDeferred, launches the presenting work on coroutineScope, and returns the deferred, which according to the comment there completes once the hub's modal is disposed. If the caller drops that deferred, nobody else can learn that a hub was requested or that it has gone. I know that the dispatcher calls presentPriroVoAsync from a deep link callback, so a hub can open without the host's own code having asked for it.

The class already holds related state, but neither piece answers the question. The presentations map is internal and maps an AppDomain to a flow of actions, so it is a channel into a hub and not a record of open hubs. The listeners list is also internal, and it holds weak references to ModalContentViewModel, which say nothing about the app domain. I prefer a separate, read-only view for hosts over making either of these public.

A StateFlow suits this view. A host that starts collecting late still gets the current list at once, which a MutableSharedFlow without replay would not give it. The list is immutable and is replaced through update, which retries on a concurrent change, so hubs can be added and removed from different threads without a lock. Because a StateFlow conflates, a hub that has no session to show may come and go without a collector seeing it, and that is harmless.

The state belongs in the companion object, next to listeners. Separate PriroVo instances do exist: WalletServiceFactory constructs its own, while the wrapper uses the one in lazyDefaults. The listeners list is shared between instances, and a list of open hubs kept per instance would miss hubs presented through another one. With the shared flow, it does not matter which instance a host holds.

Each entry is an OpenHub with its appDomain and an awaitClosed function. I considered exposing a plain list of app domains, but two hubs for the same domain would then be indistinguishable, and removing one of them would take out the first equal element, which may be the wrong position. OpenHub does not override equals, so entries are compared by identity and each one leaves the list on its own. awaitClosed joins the underlying job, which means that an observer is not hit by a presenting failure that belongs to the original caller. The job itself stays private, so an observer cannot cancel it.

An entry leaves the list when its deferred completes, so the list is only as reliable as that completion. This is where the current code has a gap. If coroutineScope is already cancelled, launch returns a cancelled job and never runs its body. In presentPriroVoAsync the runCatching sits inside that body, so it cannot help, and the deferred stays pending. An open hub entry would then remain forever. The comment in dismissAll describes the same behaviour for its own deferred.

The fix is to watch the job from outside its body. A small private function, launchFor, launches the block and registers invokeOnCompletion on the job. When the job ends with a cause, it passes that cause to completeExceptionally on the deferred. If the deferred is already complete, that call does nothing, so a hub that closed properly keeps its normal result. Checking isActive before launching would be simpler, but it would miss a scope cancelled between the check and the start of the body, and it would also miss failures in child coroutines.

I keep the runCatching in presentPriroVoAsync. Today it catches an exception thrown by the presenting code and hands it to the deferred, so the launched job itself does not fail and the scope is not affected. Relying on launchFor alone would let that exception reach the scope. For dismissAll there is no such catch today, so an exception there already goes to the scope while the deferred stays pending. The exception still goes to the scope, and the deferred now fails with it as well.

Take a cancelled coroutineScope and a caller that runs dismissAll().join(), as the wrapper does. Under the present lines the body never runs, nothing completes the deferred, and join suspends until the caller itself is cancelled. Under the new lines the job's completion handler receives a CancellationException, the deferred becomes cancelled, and join returns. A caller that uses await instead gets the CancellationException, which tells it honestly that nothing was dismissed.

For the list, suppose one instance presents a hub for some domain A and another instance presents one with null. The present code offers a host nothing to read in this situation. With the change, openHubs holds two entries, first the one for A and then the one for null. When the modal for A is disposed, its deferred completes and only the null entry remains. The entry is added before the launch, so it is already in the list when presentPriroVoAsync returns, unless the deferred has completed by then.

One limit deserves a comment in the KDoc. The returned object is a CompletableDeferred, so a caller can complete or cancel it by hand, and the entry would then disappear while the modal may still be on screen. Narrowing the return type would prevent this, but it could break existing callers. I leave the type as it is and document the effect. Cancelling the scope has a similar consequence, because it ends the tracking of any hub whose job is still running.

Tests should pin the completion rules first: with a cancelled scope, both functions return a deferred that ends as cancelled, and openHubs is empty afterwards. Another test should present two hubs for the same domain, close the second, and check that the first entry is the one that remains. A third should make the presenting work throw, then check that the deferred fails with that exception, that awaitClosed returns normally, and that the scope is still active. Reading the flow while a second PriroVo instance presents covers the shared state.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import storage.WalletLocalStorage
@@ -26,6 +31,22 @@
 class PriroVo(
     val getAppDomainFromDeepLinkUseCase: PriroVoUseCases,
 ) {
+
+    /**
+     * An Account Hub that was requested and hasn't closed yet. Compared by identity, so two hubs
+     * for the same app domain are two entries.
+     */
+    class OpenHub internal constructor(
+        /** The app domain the hub was requested for, null when none was given. */
+        val appDomain: AppDomain?,
+        private val closed: Job,
+    ) {
+        /**
+         * Suspends until the hub has closed or turned out not to be shown. A failure to present
+         * isn't thrown here; it goes to the caller of presentPriroVoAsync.
+         */
+        suspend fun awaitClosed() = closed.join()
+    }
 
     companion object {
         /**
@@ -38,6 +59,20 @@
          */
         internal val listeners =
             CopyOnWriteArrayList<WeakReference<ModalContentViewModel>>() // Thread-safe list
+
+        private val _openHubs = MutableStateFlow<List<OpenHub>>(emptyList())
+        /**
+         * The hubs requested and not closed yet, oldest first. Shared by all instances, as
+         * listeners is, so it also covers hubs that another instance presents.
+         */
+        val openHubs: StateFlow<List<OpenHub>> = _openHubs.asStateFlow()
+
+        /** Keeps a hub in openHubs until [closed] completes, in whichever way. */
+        private fun trackHub(appDomain: AppDomain?, closed: Job) {
+            val hub = OpenHub(appDomain, closed)
+            _openHubs.update { it + hub }
+            closed.invokeOnCompletion { _openHubs.update { hubs -> hubs - hub } }
+        }
     }
 
     private val coreWebViewPluginRegistry: WebViewPluginExtended =
@@ -45,6 +80,10 @@
 
     internal val presentations = LinkedHashMap<AppDomain?, MutableSharedFlow<ObservableAction>>()
 
+    /**
+     * Runs the presenting and dismissing. Cancelling it also cancels the deferreds of calls whose
+     * work is still running, and of all later calls.
+     */
     lateinit var coroutineScope: CoroutineScope
 
     /**
@@ -82,18 +121,20 @@
         )
     }
 
-    /** Dismisses all presented modals. */
+    /**
+     * Dismisses all presented modals. The returned deferred is cancelled when coroutineScope is,
+     * and fails when dismissing does.
+     */
     fun dismissAll(): CompletableDeferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
-        // If coroutineScope is already cancelled the body never runs and the returned deferred
-        // never completes.
-        coroutineScope.launch { PriroVoDismissAllLambda(deferred)(this) }
+        launchFor(deferred) { PriroVoDismissAllLambda(deferred)(this) }
         return deferred
     }
 
 
     /**
-     * Presents an Account Hub modal.
+     * Presents an Account Hub modal and lists it in openHubs until the returned deferred completes.
+     * Completing or cancelling that deferred by hand ends the listing, but doesn't close the modal.
      */
     fun presentPriroVoAsync(appDomain: AppDomain?): CompletableDeferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
@@ -101,11 +142,24 @@
         val onTrailingActionClicked = Ref.ObjectRef<() -> Unit>().apply { element = {} }
 
         // The returned deferred completes once the hub's modal is disposed (or at once when there is no session to
-        // show); a failure to present fails it.
-        coroutineScope.launch {
+        // show); a failure to present fails it, and a cancelled coroutineScope cancels it.
+        trackHub(appDomain, deferred)
+        launchFor(deferred) {
+            // Caught here so that a failure to present doesn't reach coroutineScope.
             runCatching { PriroVoPresentPriroVoAsyncLambda(this@PriroVo, appDomain, deferred, modalRef, onTrailingActionClicked)(this) }
                 .onFailure { deferred.completeExceptionally(it) }
         }
         return deferred
     }
+
+    /**
+     * Launches [block] on coroutineScope and passes a failure or cancellation of the job on to
+     * [deferred], even when the block never gets to run. Completing [deferred] normally is up to
+     * the block.
+     */
+    private fun launchFor(deferred: CompletableDeferred<Unit>, block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause != null) deferred.completeExceptionally(cause)
+        }
+    }
 }
